Activating a card gives no useful feedback when the input is not usable. The activate button turns on as soon as both fields hold any characters, so a card number or password made only of spaces enables it. Pressing it then sends empty strings. If no phone number is stored for the account, the request goes out anyway. Nothing tells the user what went wrong.

Before anything is sent, each of these cases should produce a clear message. For a field problem, the message should also appear on the field itself, and that field should get focus. Stale field hints should disappear once the user edits that field.

Right now `afterTextChanged` enables the activate button and gives it the "able" background whenever `mEtPassword.length() > 0 && mEtCardNumber.length() > 0`. That checks the raw length, spaces included. `postRecharge` runs on every press and reads `mEtCardNumber.getText().toString().trim()` and `mEtPassword.getText().toString().trim()`. It passes those trimmed values together with `mUserConfig.phone` straight to `HttpManager.getInstance().recharge`. Only an `onSuccess` callback is supplied. The enabling rule and the values actually sent therefore disagree, and nothing sits between them to catch the gap.

Take a concrete input: card number "   " and password "abc". Both lengths are 3, so the button is enabled. On press the request goes out with card number "" and password "abc". The server almost certainly rejects that. Because the only callback passed is `onSuccess`, this screen shows nothing at all. From the user's side, the button simply did nothing. The same happens when `mUserConfig.phone` is empty or null. That can probably occur if the account data was never loaded or was cleared. The request is sent with no phone, and again there is no visible outcome.

The fix belongs in `postRecharge`, because that is where the trimmed values are produced. Checking them right before the call guarantees that the values checked are the values sent. I still want the trimmed strings read once at press time, as the present comment says. So I read them into locals and pass those locals to `recharge` instead of trimming a second time inside the argument list. For the phone I keep reading `mUserConfig.phone` directly. It is passed to `recharge` next to the card strings, so it is probably a `String`, and `TextUtils.isEmpty` takes any `CharSequence` and treats null as empty. That covers both the null and the "" cases without my having to know more about `UserConfig`.

I considered the other route the code suggests: make `afterTextChanged` compare trimmed lengths so that a whitespace-only field never enables the button. On its own that is not enough. It would not help the missing-phone case, and a disabled button explains nothing. The user would see a field that looks filled in and a button that will not light up. Catching the case at press time lets me say what is wrong. So I leave the enabling rule exactly as it is and put the explanation where the request starts.

The messages follow the file's existing style: plain Chinese literals shown through `ToastUtils.show`, like the success toast "新用户激活成功". The phone problem is not something the user can fix on this screen, so it only gets a toast asking them to log in again. For the card fields I want the hint on the field itself through `EditText.setError`, with focus moved there and the same text also toasted. The small error icon is easy to miss, and the toast matches how the rest of the screen talks to the user. The check order is phone, card number, then password. The first failure returns, so one press shows exactly one message.

A field that holds only spaces should also look empty after the failed press. So the helper calls `setText("")` on it before setting the error. That order matters. `setText("")` fires the text watcher, which drops the button back to disabled with the "unable" background. Because the watcher also clears the field's error (see below), the error must be set after `setText`, or it would be wiped immediately. The net result is consistent: an empty field, a disabled button, an error hint on the field and focus on it.

The error hint refers to content the user is about to change, so it should go away once they type. `afterTextChanged` receives the `Editable` but not the view. `EditText.getText()` returns the field's own editable buffer, so comparing `editable == mEtCardNumber.getText()` by identity tells me which field changed. I then call `setError(null)` on that field only. Clearing both errors on any edit would hide a still-valid hint on the other field, for example when the password was bad and the user edits only the card number. The existing enable/disable logic stays below this and is unchanged, and its comment about drawable and enabled state still holds.

The failure path of the request itself is a separate gap. The present comment notes that only a success callback is passed. I do not know the other methods of `ResponseCallback`, so I leave the network failure side alone and keep that comment honest: it now says plainly that nothing in this method reports a failed request. The success branch does not change. It shows the toast, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and hides the keyboard. On a validation failure I deliberately leave the keyboard up, since the user will most likely type into the focused field next.

The class header currently says a press sends the stored phone with the trimmed card values. After this change that is only true once those values pass the checks, so I adjust that sentence. The header's statement that the button is enabled only while both fields hold text is still accurate, because the enabling rule is untouched.

Edge cases. A card number such as " 123 " with password "abc" passes. The sent values are "123" and "abc", exactly as today, because trimming and the argument order to `recharge` are unchanged. A card number of "123" and password "   " now stops at the password check: the password field is cleared, shows "请输入有效的卡密码", takes focus, and the same text is toasted. Nothing is sent. A null or empty phone stops before either card check, however the fields are filled. Starting the activity without typing anything never calls `postRecharge`, because the button starts disabled according to the layout, as it does today. The watcher's identity check never matches anything unexpected, since the watcher is registered only on these two fields.

Nothing outside this class changes. The activity still builds through the normal lifecycle, which is how it is created in the existing Robolectric setup: `onCreate`, `initView` and `initListener` are untouched, and the new import is `android.text.TextUtils` from the platform. A test should set the card field to spaces and the password to "abc", perform a click on `btn_activation`, and assert three things: the card field's text is now empty, its error equals "请输入有效的卡号", and the button is disabled. A second case should type into that field and assert that its error becomes null while an error on the password field remains. A third should empty `UserConfig.instance().phone`, fill both fields validly, click, and assert that the latest toast is the login message and that no `MainActivity` intent was started.

@@ -1,8 +1,9 @@
 /*
  * Runs the same activation flow as a plain AppCompatActivity, with views looked up by hand. It
  * watches the card number and password fields and enables and restyles the activate button only
- * while both hold text. On press it sends the stored phone with the trimmed card values to the
- * recharge request, and on success it opens MainActivity in a cleared task.
+ * while both hold text. On press it checks the stored phone and the trimmed card values, shows a
+ * message for the first one that is empty, and otherwise sends them to the recharge request; on
+ * success it opens MainActivity in a cleared task.
  */
 package com.prinetra.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +89,13 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
+		// A field's error hint refers to its old content, so it is cleared as soon as that field
+		// is edited again. The other field keeps its hint until it is edited too.
+		if (editable == mEtCardNumber.getText()) {
+			mEtCardNumber.setError(null);
+		} else if (editable == mEtPassword.getText()) {
+			mEtPassword.setError(null);
+		}
 		// The background drawable switches together with the enabled state so the two always
 		// agree.
 		if (mEtPassword.length() > 0 && mEtCardNumber.length() > 0) {
@@ -99,9 +108,25 @@
 	}
 
 	private void postRecharge() {
-		// Only a success callback is passed. The card values are read when the button is pressed,
-		// not as they are typed.
-		HttpManager.getInstance().recharge(this, mUserConfig.phone, mEtCardNumber.getText().toString().trim(), mEtPassword.getText().toString().trim(), new ResponseCallback<String>() {
+		// The card values are read and trimmed when the button is pressed, not as they are typed.
+		// The button only checks the raw length, so values made of spaces are caught here with a
+		// message instead of being sent as empty strings.
+		String cardNumber = mEtCardNumber.getText().toString().trim();
+		String password = mEtPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(mUserConfig.phone)) {
+			ToastUtils.show("未获取到当前账号的手机号，请重新登录后再激活");
+			return;
+		}
+		if (TextUtils.isEmpty(cardNumber)) {
+			showFieldError(mEtCardNumber, "请输入有效的卡号");
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(mEtPassword, "请输入有效的卡密码");
+			return;
+		}
+		// Only a success callback is passed, so nothing in this method reports a failed request.
+		HttpManager.getInstance().recharge(this, mUserConfig.phone, cardNumber, password, new ResponseCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
 				ToastUtils.show("新用户激活成功");
@@ -114,4 +139,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Explains why the activation was not sent. The field is emptied first, which runs the text
+	 * watcher and disables the button; the error is set afterwards because that watcher clears
+	 * the edited field's error. The toast repeats the hint in case the error icon is missed.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setText("");
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.show(message);
+	}
 }
